The code that handles interaction with a placed torch is hard to read and easy to get out of step. The same nearby-mob search, with its 7-block radius written out twice, appears in both the leash branch and the creative-mode cleanup branch. Every list walk uses hand-written iterator boilerplate, and the range check wraps a comparison in a `? true : false` ternary. Please tidy the style of the class so the search radius is defined once and the loops read plainly. Nothing about how torches, leashing or lookups behave should change.

Today `processInteract` does two related jobs. If the player holds a lead and we are on the server, it collects every `ArmoredMob` inside a box reaching `range` (7.0D) around the torch. Each tamed mob owned by the player is then re-owned by the torch. If nothing was attached on the server, the torch kills itself. In creative mode it then runs a second search over the same box and releases every tamed mob whose owner is this torch. Both searches build the bounding box the same way: `AxisAlignedBB.getPool().of(...)` with `posX/posY/posZ` plus or minus `range`. Each also declares its own local `double range = 7.0D`.

That duplication is the main weakness. The leash radius is a single rule of the torch: how far a tamed mob can be and still be tied to it. Yet it sits as two separate literals in two separate blocks. Anyone adjusting one branch could easily miss the other. Attach and release would then cover different areas, which would leave mobs tied to a torch that can no longer free them. The box expression is also long enough that the two copies are hard to compare by eye.

The second weakness is plain noise. Every loop in the class, both in `processInteract` and in the static `find`, uses an explicit `Iterator` with `hasNext`/`next` and a cast. The lists come back as raw `List`, so there is no type to lean on. An enhanced for loop over `Object` with the same cast says the same thing in half the lines. It also needs no `Iterator` import. Last, `isInRange` returns `distanceSq < 1024.0D ? true : false`, which is just the comparison spelled out twice.

I will name the radius once as a private static constant, `LEASH_RANGE`, at the top of the class. I will move the box search into one private helper, `getNearbyMobs`, which builds the same box from that constant and returns the same list `getEntitiesWithinAABB` gives now. Both branches of `processInteract` will call it. The helper stays private and the constant stays private, so nothing outside the class gains a new name to depend on.

I considered turning the lists into a generic `List<ArmoredMob>` instead of keeping raw lists with a per-element cast. I decided against it because I do not want the code to depend on exactly how `getEntitiesWithinAABB` is declared on `World`. If it returns a raw list, a generic assignment only earns an unchecked warning. If it returns a list typed to some entity base class, the assignment would not compile at all. Walking over `Object` and casting inside the loop, as the iterator code already does, works in both cases. It keeps the code in the loose style the class already uses.

Behaviour has to stay identical, so the order of operations matters. In the non-attached branch, `setDead` still runs before the creative-mode search, and the search still happens only when `player.abilities.creativeMode` is set. The `mobs != null` guards remain around both loops, because `find` shows the class already treats a null result as possible. The leash loop still sets `attached = true` for every re-owned mob, not just the first, so the later `!attached` test sees the same value. The `isTamed`/`getOwner` tests and the calls `setOwner(this, true)` and `releaseOwner(true, false)` keep their arguments unchanged.

For the radius, take a torch placed through the three-int constructor at block (10, 64, 10). Its position is (10.5, 64.5, 10.5), so the box today runs from (3.5, 57.5, 3.5) to (17.5, 71.5, 17.5) in both branches. With `LEASH_RANGE` at 7.0D and the helper subtracting and adding it the same way, the box comes out to exactly those bounds. For `isInRange`, a squared distance of 1023.0 gives true and 1024.0 gives false, both now and after the ternary is dropped, since the strict `<` comparison itself is untouched.

`find` is used by `ArmoredMob` to look up an existing torch before placing a new one with `place`. Its contract must hold: the same one-block search box, the same `blockX/blockY/blockZ` equality test, and returning the first match or null. Only the loop form changes there. The early `return entity` inside the for loop behaves exactly like the early return inside the while loop. `place` is not touched.

With `Iterator` gone from all three loops, its import is no longer referenced anywhere in the class, so I will drop it along with the loops. `List` is still used for the raw lists and the helper's return type, so that import stays. No comments in the class describe the old loops or the literal radius, so none need updating.

A test for this should pin down behaviour rather than form. The test places a torch, puts a tamed mob owned by the player 6 blocks away and another 8 blocks away, and interacts holding a lead. Only the near one should end up owned by the torch, and the torch should stay alive. A second interaction in creative mode without a lead should kill the torch and release only the mob it owns. A third case should check that `find` returns the placed torch at its own block coordinates and null one block over, along with the 1023/1024 boundary for `isInRange`.

@@ -1,9 +1,10 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class PlacedTorchEntity extends HangingEntity {
+    private static final double LEASH_RANGE = 7.0D;
+
     public PlacedTorchEntity(World world) {
         super(world);
     }
@@ -34,7 +35,7 @@
 
     @Override
     public boolean isInRange(double distanceSq) {
-        return distanceSq < 1024.0D ? true : false;
+        return distanceSq < 1024.0D;
     }
 
     @Override
@@ -59,13 +60,10 @@
         ItemStack2 held = player.getHeldItem();
         boolean attached = false;
         if (held != null && held.getType() == Items.LEAD && !this.world.isRemote) {
-            double range = 7.0D;
-            List mobs = this.world.getEntitiesWithinAABB(ArmoredMob.class, AxisAlignedBB.getPool().of(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
+            List mobs = this.getNearbyMobs();
             if (mobs != null) {
-                Iterator iterator = mobs.iterator();
-
-                while(iterator.hasNext()) {
-                    ArmoredMob mob = (ArmoredMob)iterator.next();
+                for (Object element : mobs) {
+                    ArmoredMob mob = (ArmoredMob)element;
                     if (mob.isTamed() && mob.getOwner() == player) {
                         mob.setOwner(this, true);
                         attached = true;
@@ -77,13 +75,10 @@
         if (!this.world.isRemote && !attached) {
             this.setDead();
             if (player.abilities.creativeMode) {
-                double range = 7.0D;
-                List mobs = this.world.getEntitiesWithinAABB(ArmoredMob.class, AxisAlignedBB.getPool().of(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
+                List mobs = this.getNearbyMobs();
                 if (mobs != null) {
-                    Iterator iterator = mobs.iterator();
-
-                    while(iterator.hasNext()) {
-                        ArmoredMob mob = (ArmoredMob)iterator.next();
+                    for (Object element : mobs) {
+                        ArmoredMob mob = (ArmoredMob)element;
                         if (mob.isTamed() && mob.getOwner() == this) {
                             mob.releaseOwner(true, false);
                         }
@@ -93,6 +88,10 @@
         }
 
         return true;
+    }
+
+    private List getNearbyMobs() {
+        return this.world.getEntitiesWithinAABB(ArmoredMob.class, AxisAlignedBB.getPool().of(this.posX - LEASH_RANGE, this.posY - LEASH_RANGE, this.posZ - LEASH_RANGE, this.posX + LEASH_RANGE, this.posY + LEASH_RANGE, this.posZ + LEASH_RANGE));
     }
 
     @Override
@@ -110,10 +109,8 @@
     public static PlacedTorchEntity find(World world, int x, int y, int z) {
         List entities = world.getEntitiesWithinAABB(PlacedTorchEntity.class, AxisAlignedBB.getPool().of((double)x - 1.0D, (double)y - 1.0D, (double)z - 1.0D, (double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D));
         if (entities != null) {
-            Iterator iterator = entities.iterator();
-
-            while(iterator.hasNext()) {
-                PlacedTorchEntity entity = (PlacedTorchEntity)iterator.next();
+            for (Object element : entities) {
+                PlacedTorchEntity entity = (PlacedTorchEntity)element;
                 if (entity.blockX == x && entity.blockY == y && entity.blockZ == z) {
                     return entity;
                 }
